A push whose title or body is present but empty, or only whitespace, currently shows a notification with blank text, although usable fallback text exists. Blank payload and fallback texts should count as missing, for message and support chat notifications alike. Blank organisation, number and thread fields in a message push should likewise count as absent, so the tap target never carries empty values.

Both notification paths choose their text with a chain of elvis operators: the payload value first, then the caller's fallback, then a default. That operator only moves on when the left side is null. A key that is present with an empty value is not null, so the chain stops there and the empty string goes straight to the notifier. The defaults exist so that the user always sees something meaningful, and a blank value defeats them.

Take a support chat push with an empty title and a null fallback title. Today the title passed on is the empty string; with blanks treated as missing it becomes "Support chat". For a message push, suppose the title key is absent, the fallback is null and the contact number is two spaces. Today the title is those two spaces, because the contact number is the third candidate and is not null. Afterwards the contact is null in the target, and the title falls to FALLBACK_TITLE.

That second case is why cleaning only the title and body is not enough. The contact number feeds the title chain through the target, so it has to be cleaned where the target is built. I do the same for the organisation, our own number and the thread id, since the comment there already says a missing key leaves its field null and that a target lacking a number has no pair. Two empty strings should not pass for a pair. The fields are already allowed to be null, so this gives PushTarget no new kind of value. The open-thread check then receives null instead of a blank; it already takes null for missing numbers, though it is worth checking that it answers false for them.

I prefer one small private extension on a nullable string to replacing each elvis with ifBlank. The chains mix nullable candidates with a final non-null default, and turning a blank into null lets them keep their present shape and order. I also considered cleaning the whole data map on entry to route, but that would alter what the call handlers receive, which is unrelated to blank notification text. The fallback arguments need the same treatment as the payload values, because DorberaMessagingService calls the router and probably passes on whatever text the push carried. Values with real content stay exactly as they arrive, including any surrounding spaces; nothing is trimmed.

Tests should pin down each step of the chains: an empty payload title with a usable fallback yields the fallback, and blank payload and fallback bodies yield defaultBody(kind) or the support chat sentence. Another should send a blank contact number and expect a null contactE164 along with the last-resort title. A final one should confirm that a non-blank payload title still wins over a non-blank fallback.

@@ -48,8 +48,11 @@
             val target = PushTarget(null, null, null, null, url = supportChatUrl(chatId))
             notifier.show(
                 kind = KIND_SUPPORT_CHAT,
-                title = data[KEY_TITLE] ?: fallbackTitle ?: "Support chat",
-                body = data[KEY_BODY] ?: fallbackBody ?: "A customer is waiting for a reply",
+                title = data[KEY_TITLE].nullIfBlank() ?: fallbackTitle.nullIfBlank() ?: "Support chat",
+                body =
+                    data[KEY_BODY].nullIfBlank()
+                        ?: fallbackBody.nullIfBlank()
+                        ?: "A customer is waiting for a reply",
                 target = target,
             )
         }
@@ -60,23 +63,31 @@
             fallbackTitle: String?,
             fallbackBody: String?,
         ) {
-            // Any missing key leaves its field null. Without both numbers the target has no pair.
+            // Any missing or blank key leaves its field null. Without both numbers the target has
+            // no pair.
             val target =
                 PushTarget(
-                    orgId = data[KEY_ORG_ID],
-                    ourE164 = data[KEY_OUR_E164],
-                    contactE164 = data[KEY_CONTACT_E164],
-                    threadId = data[KEY_THREAD_ID],
+                    orgId = data[KEY_ORG_ID].nullIfBlank(),
+                    ourE164 = data[KEY_OUR_E164].nullIfBlank(),
+                    contactE164 = data[KEY_CONTACT_E164].nullIfBlank(),
+                    threadId = data[KEY_THREAD_ID].nullIfBlank(),
                 )
             // Don't notify for an inbound while that exact thread is open.
             if (kind == KIND_NEW_INBOUND && activeThread.isActive(target.ourE164, target.contactE164)) return
             // The title comes from the payload first, then the caller's fallback, then the contact
-            // number, then the app name.
+            // number, then the app name. Blank candidates are skipped.
             notifier.show(
                 kind = kind,
-                title = data[KEY_TITLE] ?: fallbackTitle ?: target.contactE164 ?: FALLBACK_TITLE,
-                body = data[KEY_BODY] ?: fallbackBody ?: defaultBody(kind),
+                title =
+                    data[KEY_TITLE].nullIfBlank()
+                        ?: fallbackTitle.nullIfBlank()
+                        ?: target.contactE164
+                        ?: FALLBACK_TITLE,
+                body = data[KEY_BODY].nullIfBlank() ?: fallbackBody.nullIfBlank() ?: defaultBody(kind),
                 target = target,
             )
         }
+
+        /** Treats an empty or whitespace-only value as missing, so the next candidate is used. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
